This handler always claims and draws the iqama settings route next to the synenix and tracker routes. A setup that does not want the iqama screen cannot get a handler without it. The only choice is to drop the whole handler and lose the other two screens. Please add a way to get a handler that leaves the iqama route unmatched and undrawn, while the existing shared handler keeps behaving exactly as it does today. The class description, which still speaks of two routes, should also be put right.

Today the handler is a fixed singleton, `INSTANCE`, created through the implicit no-argument constructor. `matches` returns true for exactly three route singletons, compared with equals: `Synenix.INSTANCE`, `Tracker.INSTANCE` and `Iqama.INSTANCE`. `handle` has one branch for each, and each branch opens its own `W` group, draws one screen and closes the group with `q(false)`. Any other route takes the else branch, which opens and closes an empty group with key -1437800578. Nothing in the class can exclude a route, so whoever registers this handler gets the iqama screen whether they want it or not. The class javadoc also says "two fixed routes", which no longer matches the three that `matches` accepts.

I want the set of routes to stay fixed in this class but allow one opt-out: a boolean, `iqamaEnabled`, held per instance. `INSTANCE` keeps the old behaviour through a public no-argument constructor that passes true. A second constant, `WITHOUT_IQAMA`, is built through a private constructor with false. A small `isIqamaEnabled()` accessor lets a registry ask which variant it holds. The iqama route is the one that stands apart in the code: its comment says it matches none of the first commit's handlers and was added here afterwards. That makes it the natural candidate for being optional.

I considered a general constructor that takes a collection of allowed routes. It does not fit, because `handle` cannot draw an arbitrary route. Each screen has its own branch and its own group key, so a configurable list would only promise more than the class can render. A single flag keeps `matches` and `handle` in lockstep with little code. I also keep a public no-argument constructor rather than making the class private-constructor only, because the implicit one was public and code elsewhere might use it.

The important invariant is that `matches` and `handle` agree. In `matches`, the iqama clause becomes `iqamaEnabled && route.equals(Iqama.INSTANCE)`. In `handle`, the iqama branch condition gets the same guard. When the flag is off, the iqama route falls through to the existing else branch. That branch still makes one `W`/`q(false)` pair, so the group balance the comment at the top of `handle` asks for is kept, and no screen is drawn. The comment on the else branch has to say that a disabled iqama route lands there too. The matches javadoc, which talks of "the three route singletons", has to describe the conditional third route. The stray comment about the iqama route also gets a line saying it can be skipped.

Two examples make this concrete. First, take `Iqama.INSTANCE` with `INSTANCE`. Now and afterwards, `matches` returns true and `handle` opens group -1437799011, calls `IqamaScreen(navigator, composer, 0)` and closes both groups. With `WITHOUT_IQAMA`, `matches` returns false. If `handle` is called anyway, it opens -94258377, then -1437800578, and closes both with nothing in between. Second, take `Synenix.INSTANCE`. It gives true and the `MainScreen` branch under -1437803791 on both instances, exactly as today.

Static initialisation is safe. `INSTANCE` is created first and `WITHOUT_IQAMA` second, and neither constructor reads any static state. The existing registration refers to `RouteContent.INSTANCE`, so it compiles unchanged and still gets a handler with iqama enabled. Which variant a build actually registers is a choice for that registry later; this class only has to offer both.

A test should pin down that `INSTANCE.matches` is true for all three singletons and that `WITHOUT_IQAMA.matches` is true for synenix and tracker but false for iqama. With a recording composer, `handle` on `WITHOUT_IQAMA` with the iqama route should record the keys -94258377 and -1437800578 followed by two `q(false)` calls and no screen. The same call on `INSTANCE` should still record -1437799011. `isIqamaEnabled()` should report true and false for the two constants.

@@ -11,13 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import t1.o_2;
 
-/** {@link RouteHandler} that renders the screens of two fixed routes. */
+/**
+ * {@link RouteHandler} that renders the screens of three fixed routes. The iqama route can be left
+ * out with {@link #WITHOUT_IQAMA}.
+ */
 public final class RouteContent implements RouteHandler {
     public static final RouteContent INSTANCE = new RouteContent();
 
+    /** Renders the synenix and tracker routes only; the iqama route is left unmatched. */
+    public static final RouteContent WITHOUT_IQAMA = new RouteContent(false);
+
+    private final boolean iqamaEnabled;
+
+    public RouteContent() {
+        this(true);
+    }
+
+    private RouteContent(boolean iqamaEnabled) {
+        this.iqamaEnabled = iqamaEnabled;
+    }
+
+    /** Whether this handler matches and renders the iqama route. */
+    public boolean isIqamaEnabled() {
+        return iqamaEnabled;
+    }
+
     /**
-     * True only for the three route singletons, compared with equals; any other route leaves handle
-     * with no screen drawn.
+     * True only for the route singletons this handler renders, compared with equals: the synenix
+     * and tracker routes always, the iqama route only when it is enabled. Any other route leaves
+     * handle with no screen drawn.
      */
     @Override
     public boolean matches(DeepLinkRoute route) {
@@ -25,7 +47,9 @@
         // The tracker route is the first commit's ForbiddenTimesSettingsSerializer: app.prayer5.ScreenUtils holds the tracker's
         // helpers (nameOf, legendItem).
         // The iqama route matches none of the first commit's handlers; it is added here, its settings screen drawn after the tracker's.
-        return route.equals(Synenix.INSTANCE) || route.equals(Tracker.INSTANCE) || route.equals(Iqama.INSTANCE);
+        // It is skipped when this handler was built without it.
+        return route.equals(Synenix.INSTANCE) || route.equals(Tracker.INSTANCE)
+                || (iqamaEnabled && route.equals(Iqama.INSTANCE));
     }
 
     @Override
@@ -45,12 +69,13 @@
             composer.W(-1437801998);
             ScreenUtils.showMainScreen(navigator, composer, 0);
             composer.q(false);
-        } else if (route.equals(Iqama.INSTANCE)) {
+        } else if (iqamaEnabled && route.equals(Iqama.INSTANCE)) {
             composer.W(-1437799011);
             app.screens.PrayerLogScreensKt.IqamaScreen(navigator, composer, 0);
             composer.q(false);
         } else {
-            // An unmatched route still makes the same W/q pair, with no screen between them.
+            // An unmatched route, including the iqama route when it is disabled, still makes the
+            // same W/q pair, with no screen between them.
             composer.W(-1437800578);
             composer.q(false);
         }
